The video picker can only list videos newest first. On a device with many recordings this makes it hard to find one known file, or to spot the very long or very large ones. Whoever loads videos, for one folder or for all of them, should be able to choose the order: newest, oldest, by name ignoring letter case, longest or largest first. When the media store changes and the list refreshes by itself, the chosen order must survive. Callers that ask for no particular order keep getting newest first, and the direct multi-folder listing stays newest first too.

Both queries behind `loadVideos` build their sort string as `DATE_ADDED + " DESC"`, once in `queryVideos` and once in `queryVideosByIdFolder`. Nothing in the signature of `loadVideos` lets a caller influence that. It takes a type, a folder id and a list of videos, so a screen that wants another order has to sort the published list itself.

Sorting in the caller is possible but awkward. The observer reruns the request through `reload`, and each rerun publishes a new list in newest-first order, so every consumer would have to sort again on each emission. Sorting by date added might not be possible there at all, because it needs a value that `VideoGallery` probably does not carry. The media store already sorts these rows, so the natural place for the choice is the ORDER BY string.

I do not want to accept a raw sort string from the caller, since that would spread column names and SQL syntax into the presentation code. A small enum, `VideoSort`, nested in the view model, is enough: each entry holds its own `clause`, and callers only see names such as `LONGEST`. `clause` is `internal` because it is a query detail. Nesting the enum also avoids adding another top-level name to the package.

The new parameter `sort` goes last in `loadVideos` and defaults to `VideoSort.NEWEST`. The select-video fragment calls the function with three positional arguments, once with an empty type and a folder id and once with "All", and both calls still compile. They also get the same order, because the clause of `NEWEST` is exactly the string that the two queries build today. The private query functions take `sort` without a default, so the compiler complains if `loadVideos` forgets to pass it on.

The easiest thing to miss is `reload`. It captures the arguments of the latest call, and if `sort` were left out there, the first load would look right while the next media change silently returned the list to newest first. So the lambda has to repeat all four arguments. The observer itself needs no change, because it is only registered while `contentObserver` is null. A caller that wants to switch the order simply calls `loadVideos` again, and later refreshes then follow that latest choice.

Take two videos: "beach.mp4" with a date added of 1000 and a duration of 90000, and "Zoo.mp4" with a date added of 2000 and a duration of 30000. Today every request lists "Zoo.mp4" first, since 2000 is greater than 1000. With `NEWEST`, or with no fourth argument, that stays the same. `OLDEST` and `LONGEST` both put "beach.mp4" first. `NAME` does so too, but only thanks to `COLLATE NOCASE`: SQLite's default comparison is by byte, and an uppercase "Z" sorts before a lowercase "b", which is not what a person browsing by name expects.

There are a few edge cases. A row with no duration or size sorts last under `LONGEST` or `LARGEST`, because SQLite treats NULL as smaller than any value and both clauses are descending. Rows with equal values come back in whatever order the provider picks, which is already the case for two videos with the same date added, so I leave ties alone. `queryVideosByIdFolderAll` takes no order and stays newest first. Its comment calls it the same bucket query as `queryVideosByIdFolder`, which would no longer be quite true, so the comment has to mention the fixed order. The comments that promise newest first on the two changed queries need the same care.

A test should pin down the sort string that reaches the content resolver for each entry, on both the "All" path and the folder path, and check that a three-argument call still asks for date added descending. The most valuable case loads with `NAME`, triggers the observer, and verifies that the second query also sorts by name. I would also try `NAME` on a recent Android version, because the provider parses sort strings more strictly there, although `COLLATE NOCASE` is probably accepted.

@@ -35,6 +35,19 @@
  */
 class SelectVideoViewModel @Inject constructor(@ApplicationContext internal val application: Context) :
     ViewModel() {
+    /**
+     * The orders in which `loadVideos` can list videos; `clause` is the text placed into the
+     * query's ORDER BY.
+     */
+    enum class VideoSort(internal val clause: String) {
+        NEWEST(MediaStore.MediaColumns.DATE_ADDED + " DESC"),
+        OLDEST(MediaStore.MediaColumns.DATE_ADDED + " ASC"),
+        // Without NOCASE, every uppercase name would come before the lowercase ones.
+        NAME(MediaStore.MediaColumns.DISPLAY_NAME + " COLLATE NOCASE ASC"),
+        LONGEST(MediaStore.Video.Media.DURATION + " DESC"),
+        LARGEST(MediaStore.MediaColumns.SIZE + " DESC")
+    }
+
     /**
      * Stays null until the first `loadVideos` run; once set, it is never replaced and is
      * unregistered in `onCleared`.
@@ -156,25 +169,30 @@
     /**
      * Starts a coroutine in `viewModelScope`, which runs on the main dispatcher unless switched.
      * The folder branch therefore queries on the main thread, and only `queryVideos` moves to the
-     * IO dispatcher.
-     */
-    fun loadVideos(type: String, idFolderObj: Long, listVideo: List<VideoGallery>) {
+     * IO dispatcher. `sort` applies to both branches and is kept when a media change reloads.
+     */
+    fun loadVideos(
+        type: String,
+        idFolderObj: Long,
+        listVideo: List<VideoGallery>,
+        sort: VideoSort = VideoSort.NEWEST
+    ) {
 
         viewModelScope.launch {
 
             // Any value other than "All" takes the single-folder path, where `idFolderObj` and
             // `listVideo` are used.
             if (type != "All") {
-                val list = queryVideosByIdFolder(idFolderObj,listVideo)
+                val list = queryVideosByIdFolder(idFolderObj, listVideo, sort)
                 _videos.postValue(list)
             } else {
-                val data = queryVideos()
+                val data = queryVideos(sort)
                 _videosAll.postValue(data)
             }
 
             // Registers the observer once per ViewModel. Media changes re-run the latest call's
-            // type, idFolderObj and listVideo.
-            reload = { loadVideos(type, idFolderObj, listVideo) }
+            // type, idFolderObj, listVideo and sort.
+            reload = { loadVideos(type, idFolderObj, listVideo, sort) }
             if (contentObserver == null)
                 contentObserver = application.contentResolver.registerObserver(
                     MediaStore.Video.Media.EXTERNAL_CONTENT_URI
@@ -189,10 +207,10 @@
     }
 
     /**
-     * Lists every external video, newest first, with album and artist read from the media store;
-     * the query runs on the IO dispatcher, and the list is returned once that block ends.
-     */
-    private suspend fun queryVideos(): List<VideoGallery> {
+     * Lists every external video, ordered by `sort`, with album and artist read from the media
+     * store; the query runs on the IO dispatcher, and the list is returned once that block ends.
+     */
+    private suspend fun queryVideos(sort: VideoSort): List<VideoGallery> {
 
         val listVideoSize = mutableListOf<VideoGallery>()
 
@@ -209,7 +227,7 @@
             )
             // The sort string is passed with surrounding spaces; the provider places it into the
             // query's ORDER BY clause.
-            val sortOrder = MediaStore.MediaColumns.DATE_ADDED + " DESC"
+            val sortOrder = sort.clause
 
             val uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
 
@@ -263,10 +281,14 @@
     }
 
     /**
-     * Lists one bucket's videos, newest first, from the Files table. This projection has no album
-     * or artist columns, so those values come from `listVideo`, matched by id.
-     */
-    private fun queryVideosByIdFolder(idFolder: Long,listVideo: List<VideoGallery>): List<VideoGallery> {
+     * Lists one bucket's videos, ordered by `sort`, from the Files table. This projection has no
+     * album or artist columns, so those values come from `listVideo`, matched by id.
+     */
+    private fun queryVideosByIdFolder(
+        idFolder: Long,
+        listVideo: List<VideoGallery>,
+        sort: VideoSort
+    ): List<VideoGallery> {
         val videoList = mutableListOf<VideoGallery>()
         val projection = arrayOf(
             MediaStore.Video.Media._ID,
@@ -283,7 +305,7 @@
         // media-type constant is inlined.
         val selectionArgs = arrayOf(idFolder.toString())
 
-        val sortOrder = MediaStore.MediaColumns.DATE_ADDED + " DESC"
+        val sortOrder = sort.clause
 
         val uri = MediaStore.Files.getContentUri("external")
 
@@ -350,8 +372,8 @@
     }
 
     /**
-     * Same bucket query as `queryVideosByIdFolder`, but album and artist are both set to the
-     * folder name instead of looked up.
+     * Same bucket query as `queryVideosByIdFolder`, but always newest first, and album and artist
+     * are both set to the folder name instead of looked up.
      */
     private fun queryVideosByIdFolderAll(idFolder: Long,nameFolder : String): List<VideoGallery> {
         val videoList = mutableListOf<VideoGallery>()
